The tongue-photo screen keeps all of its state in memory and loses it whenever the activity is recreated. This happens after a configuration change, or when the camera app pushes the screen out of memory. When that happens:

- A camera capture that returns afterwards crashes, because the target file is gone.
- Photos the user already picked disappear and are no longer uploaded.
- Server photos the user deleted come back and are sent again on save.
- The camera counter restarts, so a new capture can overwrite an earlier one.

The screen should come back exactly as the user left it, with the same photos and pending deletions.

The activity keeps everything that savePicture sends in plain fields: filePaths1 holds local photo paths, existRealPaths holds the server ids still kept, imageFile is the target of the pending camera capture and PicNum numbers the capture files. None of these is written to the instance state. onCreate always runs initViews and then getSsImageContent, so every new instance starts from an empty grid plus whatever the server list returns.

The camera path shows the sharpest consequence. takingPicture sets imageFile and starts the capture for result. The REQUEST_CODE_TAKE_PICTURE1 branch of onActivityResult then reads imageFile.getPath() without any check. Android is allowed to destroy the activity while the camera runs, and with a full-size camera app on a small device it often does. The recreated instance then has imageFile null, and the first line of that branch throws. A configuration change that the manifest does not handle probably leads to the same state loss.

The other fields fail more quietly. Suppose the server list returned ids a and b, and the user removed b through DeletePicEvent. existRealPaths is then [a]. After recreation, onCreate fetches again, the list handler clears existRealPaths and fills it with [a, b], and the next save keeps b although the user deleted it.

Local photos are worse still. filePaths1 starts empty again, so pictures the user picked are not shown and not uploaded. PicNum restarts at 0. If the user had taken one photo before, IMAGE_NAME1 followed by 0 is reused, and the next capture overwrites a file the user already chose.

What the screen needs is to save its lists and capture bookkeeping in onSaveInstanceState and to rebuild the first grid from them in onCreate. A Bundle carries string array lists directly, so filePaths1 and existRealPaths go in as copies made with new ArrayList<String>. The pending capture goes in as the path string of imageFile, and PicNum as an int. These are only in-process keys under names I choose, so nothing that the server or saved data depends on changes.

Saving the ids alone is not enough, because onCreate would still refetch and overwrite them. I add a flag, serverPicsLoaded, set by the list handler once a successful response for this class has been applied, even when the list is empty. When a restored instance finds the flag set, existRealPaths already reflects the user's deletions, so it is used as is and no request is sent. When the flag is not set, the response never arrived and the request is sent as today. Any local photos added before that point are still rebuilt from filePaths1.

The other obvious option is to always refetch and subtract deleted ids. That would mean saving a separate deletion list and would still cost a request for nothing, so the flag is simpler and matches how the handler already treats the list as the source of truth only once.

Rebuilding needs the two cell builders to be callable on their own. The server cell is built inline in the list handler's loop. I move that construction into a method that takes the id, so the handler and the rebuild create identical cells: same size, scale type, 200x200 thumbnail and click behaviour, including the existing needdelete lines left exactly as they are.

addUploadView1 currently tags the view with mFilePath1. For the rebuild I want to pass the path explicitly, so the method takes it as a second argument. Both callers in onActivityResult pass mFilePath1, which keeps today's tag for each of them, including the gallery case where realPath is empty. The mFilePath1 field comment claims addUploadView1 reads it, so it has to be corrected. The rebuild also sets mFilePath1 to each restored path, so it still names the last local photo.

Order in the rebuilt grid is the add tile first, then server cells, then local cells. That matches the usual order. It only differs if the user added local photos before the server list arrived, which is cosmetic; the lists that savePicture sends are identical either way.

A restored local path may point at a file that no longer exists, for example if the cache was cleared. The rebuild skips such paths and removes them from filePaths1, since savePicture would otherwise build a File part for a missing file. The capture branch also returns early if imageFile is still null. That can happen when a capture result arrives with no saved path at all, and the branch now adds nothing instead of crashing.

Some things stay as they are. The two delete handlers still search mGridLayout1 by tag, and that works because the rebuilt cells carry the same tags. The second grid is still built in initViews from the fixed ids and is never saved. The save-result handler is unchanged. EventBus registration probably lives in the base activity and is redone for the new instance, so a save response posted after recreation still reaches it, since posterClass compares classes, not instances.

Take the capture example. The user has taken one photo, so PicNum is 1 and filePaths1 holds the file numbered 0. A second capture targets the file numbered 1, and the system kills the activity. Today onActivityResult throws on imageFile.getPath(). With the change, restoreState brings back imageFile for file 1, filePaths1 with file 0, and PicNum 2. The grid shows the add tile and the cell for file 0, then the capture appends file 1. The next capture uses number 2.

For the deletion example, the restored state has serverPicsLoaded true and existRealPaths [a]. No request is sent, the grid shows a only, and savePicture sends [a].

The file's header comment and the PicNum and onCreate comments state that the list is always requested on create and that the counter starts at 0 per instance. Those statements become false, so they get corrected.

A test should pin down several cases:
- A recreated activity with a pending capture adds that file instead of crashing.
- A deleted server id is absent from the rebuilt grid and from the saved erealpaths.
- A missing local file is dropped from filePaths1.
- PicNum continues after recreation.
- An instance recreated before the list response still sends the request once.

@@ -6,6 +6,8 @@
  * events, each filtered by the posting class: the list response fills the grid, delete events
  * remove a view and its path, and a successful save closes the screen. existRealPaths and
  * filePaths1 are the state that savePicture sends, so every grid change must update them too.
+ * Both lists, the pending camera file and the photo counter are kept in the instance state, so a
+ * recreated screen rebuilds the same grid and only asks the server again if its list never came.
  */
 package com.rennevan.visit.ui;
 
@@ -58,10 +60,19 @@
 public class Ques5PreviewActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Counter for camera file names; it starts at 0 in each activity instance and grows by one for
-	 * each capture.
+	 * Counter for camera file names; it starts at 0 on first create, grows by one for each capture
+	 * and is restored from the saved state so a recreated screen does not reuse an earlier name.
 	 */
 	private int PicNum = 0;
+	/**
+	 * Keys of the instance state that keeps the first grid across recreation, e.g. after the
+	 * camera app pushed this activity out of memory.
+	 */
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_EXIST_REAL_PATHS = "state_exist_real_paths";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_PIC_NUM = "state_pic_num";
+	private static final String STATE_SERVER_LOADED = "state_server_loaded";
 	private static final int GRID_PADDING_DIP = 5;// GridLayout内padding大小，单位dip
 	private static final int GRID_SPACE_DIP = 20;// GridView间隔大小，单位dip
 	private int space;
@@ -110,10 +121,15 @@
 	 */
 	File imageFile;
 	/**
-	 * Path of the last added local photo; addUploadView1 uses it as the new view's tag so delete
-	 * events can find that view.
+	 * Path of the last added local photo; onActivityResult passes it to addUploadView1 as the new
+	 * view's tag so delete events can find that view.
 	 */
 	String mFilePath1;
+	/**
+	 * True once the server list has been applied to existRealPaths; a recreated screen that finds
+	 * it set trusts existRealPaths, which holds the user's unsaved deletions, and does not fetch.
+	 */
+	private boolean serverPicsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 当activity一开始创建的时候就会调用
@@ -128,10 +144,20 @@
 		existRealPaths1.add("05fd480d40b1490681f88f9af1dfaf2a");
 		existRealPaths1.add("ac324470ceca0853aad49f3f5ba0e6b4");
 
-		// initViews runs before the request because it sets width, padding and mGridLayout1, which
-		// the list response handler uses.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// initViews runs before the rebuild and the request because it sets width, padding and
+		// mGridLayout1, which both of them use.
 		initViews();
-		getSsImageContent();
+		// On first create the lists are empty and nothing is rebuilt.
+		restoreViews();
+		if (!serverPicsLoaded) {
+			// The list never arrived for this screen, so it is requested; its cells follow the
+			// local ones already rebuilt.
+			getSsImageContent();
+		}
 	}
 
 	public void onEventMainThread(final SheImgGetListResponseBean responseBean) {
@@ -146,43 +172,53 @@
 			return;
 		}
 
+		// The list counts as applied even when empty, so a recreated screen does not ask again.
+		serverPicsLoaded = true;
 		// With no photos, existRealPaths is left as it is and only the add tile stays in the grid.
 		if (responseBean.data.isEmpty()) {
 			return;
 		}
-		final FinalBitmap fb = VisitApp.getInstance().getFinalBitmap();
 		// Views are appended after the add tile, which initViews placed as the first child.
 		existRealPaths.clear();
 		for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean data : responseBean.data) {
 			existRealPaths.add(data.realpath);
-			ImageView view = new ImageView(this);
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setPadding(padding, 0, padding, 0);
-			LayoutParams params = new LayoutParams();
-			params.width = width;
-			params.height = params.width - padding * 2;
-			view.setLayoutParams(params);
-			view.setTag(data.realpath);
-			// The thumbnail is requested at 200x200 by server id; the tag lets DeletePicEvent find
-			// this view.
-			fb.display(view, APIProtocol.MAP_URL1 + "?id=" + data.realpath + "&s=0&w=200&h=200");
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, ImageViewGestureUI.class);
-					i.putExtra("picUrl", data.realpath);
-					if ("doc".equals(VisitApp.getUserInfo().getType())) {
-						i.putExtra("needdelete", true);
-					} else {
-						i.putExtra("needdelete", false);
-					}
+			addServerView(data.realpath);
+		}
+	}
+
+	/**
+	 * Adds a server photo cell to the first grid; used for the list response and for rebuilding a
+	 * recreated screen, so both give identical cells.
+	 */
+	private void addServerView(final String realPath) {
+		final FinalBitmap fb = VisitApp.getInstance().getFinalBitmap();
+		ImageView view = new ImageView(this);
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setPadding(padding, 0, padding, 0);
+		LayoutParams params = new LayoutParams();
+		params.width = width;
+		params.height = params.width - padding * 2;
+		view.setLayoutParams(params);
+		view.setTag(realPath);
+		// The thumbnail is requested at 200x200 by server id; the tag lets DeletePicEvent find
+		// this view.
+		fb.display(view, APIProtocol.MAP_URL1 + "?id=" + realPath + "&s=0&w=200&h=200");
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mContext, ImageViewGestureUI.class);
+				i.putExtra("picUrl", realPath);
+				if ("doc".equals(VisitApp.getUserInfo().getType())) {
 					i.putExtra("needdelete", true);
-					mContext.startActivity(i);
+				} else {
+					i.putExtra("needdelete", false);
 				}
-			});
-			mGridLayout1.addView(view);
-		}
+				i.putExtra("needdelete", true);
+				mContext.startActivity(i);
+			}
+		});
+		mGridLayout1.addView(view);
 	}
 
 	private void getSsImageContent() {
@@ -411,16 +447,19 @@
 					mFilePath1 = realPath;
 					filePaths1.add(mFilePath1);
 				}
-				addUploadView1(bitmap);
+				addUploadView1(bitmap, mFilePath1);
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE1:
 			// The capture path comes from imageFile, which takingPicture set before launching the
-			// camera.
+			// camera and which the saved state brings back if the screen was recreated meanwhile.
+			if (imageFile == null) {
+				return;
+			}
 			mFilePath1 = imageFile.getPath();
 			filePaths1.add(mFilePath1);
 			Bitmap bitmap = AppUtil.handleTakePicture(imageFile.getPath());
-			addUploadView1(bitmap);
+			addUploadView1(bitmap, mFilePath1);
 			break;
 		}
 	}
@@ -429,7 +468,7 @@
 	 * Adds a local photo cell after the existing cells, sized like the server cells; tapping it
 	 * opens the local viewer, which offers delete only to users of type doc.
 	 */
-	private void addUploadView1(Bitmap bitmap) {
+	private void addUploadView1(Bitmap bitmap, String filePath) {
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ScaleType.CENTER_CROP);
 		iv.setPadding(padding, 0, padding, 0);
@@ -438,9 +477,9 @@
 		params.height = params.width - padding * 2;
 		iv.setLayoutParams(params);
 		iv.setImageBitmap(bitmap);
-		// The tag must be the path just added to filePaths1 so that DeleteLocalFileEvent removes
-		// both together.
-		iv.setTag(mFilePath1);
+		// The tag must be the path held in filePaths1 so that DeleteLocalFileEvent removes both
+		// together.
+		iv.setTag(filePath);
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -497,6 +536,61 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later changes to the lists do not touch the saved state.
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths1));
+		outState.putStringArrayList(STATE_EXIST_REAL_PATHS, new ArrayList<String>(existRealPaths));
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putBoolean(STATE_SERVER_LOADED, serverPicsLoaded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key leaves the value of a first create.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILE_PATHS);
+		if (savedFiles != null) {
+			filePaths1.clear();
+			filePaths1.addAll(savedFiles);
+		}
+		ArrayList<String> savedRealPaths = state.getStringArrayList(STATE_EXIST_REAL_PATHS);
+		if (savedRealPaths != null) {
+			existRealPaths.clear();
+			existRealPaths.addAll(savedRealPaths);
+		}
+		String savedImageFile = state.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(savedImageFile)) {
+			imageFile = new File(savedImageFile);
+		}
+		PicNum = state.getInt(STATE_PIC_NUM, PicNum);
+		serverPicsLoaded = state.getBoolean(STATE_SERVER_LOADED, false);
+	}
+
+	/**
+	 * Rebuilds the first grid from the restored lists, server cells first and local cells after
+	 * them. Local files that no longer exist are dropped so savePicture does not send them.
+	 */
+	private void restoreViews() {
+		for (String realPath : existRealPaths) {
+			addServerView(realPath);
+		}
+		List<String> missing = new ArrayList<>();
+		for (String path : filePaths1) {
+			if (!new File(path).exists()) {
+				missing.add(path);
+				continue;
+			}
+			mFilePath1 = path;
+			addUploadView1(AppUtil.handleTakePicture(path), path);
+		}
+		filePaths1.removeAll(missing);
 	}
 
 	@SuppressWarnings("deprecation")
